The personal-centre screen can ask MeViewModel to load its banner, centre entries and games in one call, but it cannot tell when that load is over. Each section only publishes its own value, so a refresh spinner has no reliable moment to stop, and there is no single place to learn that part of the page failed. Please let observers follow the load as a whole: in progress, finished with everything loaded, or finished with at least one section failed. Repeated refreshes must not report completion early. The existing section values, and the separately requested anchor grade, should behave as they do now.

loadData starts three loaders, loadBannerInfo, requestMeCenterInfoList and loadGameList, and returns. Each loader runs in its own safeLaunch and sets its own MutableLiveData, either to the result or, in onError, to null. Nothing ties the three together, so the view model knows that a batch was started but never records that it ended.

A screen could try to work this out by observing all three streams and counting deliveries. That is fragile, because LiveData hands its current value to every new observer, so a recreated view would count old values as fresh ones. Two quick refreshes would also mix their deliveries. MeFragment obtains this class through viewModels, so the view model normally outlives the view, and that makes it the right owner of the batch state.

I want one more read-only LiveData in the same style as the others, carrying an enum with three values: LOADING, LOADED and INCOMPLETE. A plain Boolean would be enough to stop a spinner, but it would leave the screen to look for nulls in three places to find out whether something failed. A completion callback on loadData would be lost or stale after the view is recreated, whereas a LiveData value survives that.

The simplest mechanism is a counter of outstanding loaders. The increment belongs in loadData, before the first loader starts, and not inside each loader. Depending on the dispatcher behind safeLaunch, which still has to be checked, a loader could finish before the next one has even been launched. With an increment per loader, the counter would then go from 1 to 0 after the banner alone and report completion while two sections had not started. Adding all three at once rules that out.

Overlapping calls then work without a batch identifier. If loadData is called again while all three loaders of the first call are running, the counter goes from 3 to 6, and the state leaves LOADING only after six loaders have finished. I prefer this to ignoring the older batch, because an older response can still arrive late and replace a section's value. Until every loader has ended, the page really can still change.

Failure needs a little more than one flag. Suppose the banner fails in a first batch and succeeds in an overlapping second one that ends later. A sticky flag would report a failure although bannerInfo holds a good value. I therefore keep a set of failed sections, where a failure adds the section and a success removes it. The set then follows whichever loader for that section ended last, which is also the one whose value is in the LiveData. It needs no reset at the start of a batch, because every batch settles every section again.

Take a single loadData call where the banner request throws, the centre request succeeds and the games response has 10 entries. Today bannerInfo becomes null, meCenterInfo gets its rows, gameList gets rows of 4, 4 and 2, and nothing else happens. With the change those three values are the same, but the batch state is LOADING from the start, the counter goes 3, 2, 1, 0, and the state becomes INCOMPLETE when the last loader ends. If the banner request also succeeds, the final state is LOADED.

An empty or null games response is not a failure. The loader already turns it into an empty list through split, and it does so on the success path, so it counts as loaded. I keep that meaning: a section fails only when its onError runs.

Order matters inside each loader. The section value must be set first and the loader reported as finished second, so that an observer reacting to the final state finds all three sections up to date. There is one awkward consequence: if an observer of the final state throws, the exception surfaces inside the loader's block and safeLaunch probably calls onError, which would report the same loader twice. Returning early when the counter is already 0 keeps it from going negative and spoiling the next batch.

No locking is needed. The loaders assign through value and not postValue, which LiveData permits only on the main thread, so the counter and the set are touched on that thread too. The anchor grade stays outside the batch, as the comment on loadData says, since callers request it separately. That comment and the header comment should both mention the new state, because it is now part of what loadData promises.

Tests should pin down four cases: all three requests succeed and the states are LOADING then LOADED; one request fails and the end state is INCOMPLETE while the other sections still hold their data; two overlapping calls stay in LOADING until the sixth loader ends; and a failed section that succeeds on the next call leads back to LOADED. A loader that completes immediately is worth its own case, because it guards the decision to count up front.

@@ -2,7 +2,8 @@
  * Loads the data for a personal-centre screen from HomeModel and publishes each piece through a
  * read-only LiveData backed by a private MutableLiveData. Each loader runs in its own safeLaunch
  * and posts its result on success or null on any error, so observers must expect null. Centre
- * entries and games are chunked into rows by split before posting.
+ * entries and games are chunked into rows by split before posting. The loaders started by loadData
+ * are also tracked as one batch, whose progress and outcome are published through batchState.
  */
 package com.melnerio.app.home
 
@@ -27,26 +28,59 @@
     private val anchorGradeData = MutableLiveData<AnchorGradeInfo>()
     val anchorGrade: LiveData<AnchorGradeInfo> = anchorGradeData
 
+    /** State of the sections requested by loadData, taken together. */
+    enum class BatchState {
+        /** At least one loader is still running. */
+        LOADING,
+
+        /** All loaders have finished and every section holds a successful result. */
+        LOADED,
+
+        /** All loaders have finished, but at least one section ended in an error. */
+        INCOMPLETE
+    }
+
+    private enum class Section { BANNER, CENTER, GAMES }
+
+    private val batchStateData = MutableLiveData<BatchState>()
+    val batchState: LiveData<BatchState> = batchStateData
+
+    // Only touched on the main thread, like the LiveData values set by the loaders.
+    private var pendingLoaders = 0
+    private val failedSections = mutableSetOf<Section>()
+
     private fun loadBannerInfo() {
-        safeLaunch(onError = { bannerInfoData.value = null }) {
+        safeLaunch(onError = {
+            bannerInfoData.value = null
+            settle(Section.BANNER, false)
+        }) {
            bannerInfoData.value = HomeModel.getHomeBanner("10")
+            settle(Section.BANNER, true)
         }
     }
 
     private fun loadGameList() {
-        safeLaunch(onError = { gameListData.value = null }) {
+        safeLaunch(onError = {
+            gameListData.value = null
+            settle(Section.GAMES, false)
+        }) {
             val list = HomeModel.getGameList()
             // Games go out in rows of four; a null or empty response posts an empty list rather
             // than null.
             gameListData.value = list.split(4)
+            settle(Section.GAMES, true)
         }
     }
 
     private fun requestMeCenterInfoList() {
-        safeLaunch(onError = { meCenterInfoData.value = null }) {
+        safeLaunch(onError = {
+            meCenterInfoData.value = null
+            settle(Section.CENTER, false)
+        }) {
             val list = HomeModel.requestMeCenterInfoList()
             // Centre entries use the same chunking with rows of eight.
             meCenterInfoData.value = list.split(8)
+            settle(Section.CENTER, true)
         }
     }
 
@@ -86,11 +120,27 @@
         return groupList
     }
 
+    // Called by a batch loader after it has posted its result. A section counts as failed according
+    // to the loader that finished last for it, which is also the one whose value is published.
+    private fun settle(section: Section, success: Boolean) {
+        // An observer throwing on the final state may lead the same loader here again via onError.
+        if (pendingLoaders == 0) return
+        if (success) failedSections.remove(section) else failedSections.add(section)
+        pendingLoaders--
+        if (pendingLoaders > 0) return
+        batchStateData.value =
+            if (failedSections.isEmpty()) BatchState.LOADED else BatchState.INCOMPLETE
+    }
+
     /**
      * The anchor grade is not part of this batch; callers request it separately through
-     * loadAnchorGradeInfo.
+     * loadAnchorGradeInfo. batchState is LOADING until the loaders of all overlapping calls have
+     * finished.
      */
     fun loadData() {
+        // Counted up front, because a loader may finish before the next one is started.
+        pendingLoaders += Section.values().size
+        batchStateData.value = BatchState.LOADING
         loadBannerInfo()
         requestMeCenterInfoList()
         loadGameList()
